The package dialog sends two requests to the same user-packages endpoint, one GET to list packages and one POST to buy one, and each sets up its request on its own. Both repeat the same URL building, with the current user's uid put in for ":id", and the same override that appends ":" plus the uid to the joined header values. Any change to that shared setup has to be made twice, and the two copies can quietly drift apart. Define this shared setup once. Both requests must behave exactly as they do today.

Today the fragment creates two anonymous RestClient subclasses. loadPackages builds one with RestClient.HttpMethod.GET and an empty bundle. purchasePackage builds one with RestClient.HttpMethod.POST and a bundle holding "package_id". Both compute their Uri the same way, with Uri.parse(ApiConfig.userPackagesUrl.replace(":id", AppSettings.getInstance().uid)). Both also override joinHeaderValues with the same body, which returns the superclass result followed by ":" and the uid. Only the HTTP method, the params bundle and the setCachedResponse handling differ between them.

That repetition is the weakness. The endpoint and the header suffix belong to the protocol for talking to the user-packages resource as this user. They are not part of either request on its own. If the header scheme or the URL template ever changes, someone has to find both copies. A change made to only one would break the list or the purchase, and nothing in the code would point to it.

I plan to add a private static nested class, UserPackagesRestClient, that extends RestClient. Its constructor takes the Context, the HttpMethod and the params Bundle, and passes the parsed user-packages Uri to the superclass constructor. It also holds the one joinHeaderValues override, together with the existing example comment that "abc" with uid "42" gives "abc:42". Both call sites then become anonymous subclasses of this class that override only setCachedResponse, which is the only part that really differs.

The code itself suggests a lighter option: a private method that returns the Uri. That would remove only half of the duplication. The identical joinHeaderValues override would still sit in both anonymous classes. Since both request objects are already anonymous RestClient subclasses, a shared intermediate subclass is the natural place for both pieces. I make it static because it needs nothing from the fragment instance. It reads AppSettings statically and gets the Context as an argument. That also avoids any question about reaching the outer instance from within a super(...) call.

Behaviour has to stay exactly the same. The Uri is still computed when the client is constructed, so the uid is read at the same moment as before. The header suffix still reads AppSettings.getInstance().uid each time joinHeaderValues runs, as it does now. The Context passed in is still getActivity() at construction time. The bundles, the methods and the setCachedResponse bodies stay untouched. That includes the order of dismissing this fragment, dismissing progressDialog, notifying the listener and dialling, and the API-18 cancel listener. RestClient is already subclassed anonymously here, so it is not final and its four-argument constructor is reachable from this package. A named subclass therefore compiles as well.

Two examples. With uid "42" and a base header value "abc", the GET for the list today goes to the URL template with ":id" replaced by "42", and its joined headers are "abc:42". After the refactor, the GET is built through UserPackagesRestClient with RestClient.HttpMethod.GET and the same empty bundle. It targets the same Uri and produces the same "abc:42". For a purchase of a package whose "id" is 7, the POST today carries package_id 7 to that same Uri with the same suffix. Afterwards it carries the same values, only built through the shared class.

Edge cases stay as they are. If AppSettings.getInstance().uid were null, replace would throw during construction just as it does now, because the parse still runs at construction time. A missing "id" in packageJson still throws inside purchasePackage before any client is created, so no request is sent and progressDialog stays visible, as the comment there says. The imports for Uri, HttpRequestBase, ApiConfig and AppSettings are all still used, now inside the nested class. The header comment about both requests sharing the URL and the header suffix stays true.

A test should pin down that a client built for each method reports the user-packages URL with the uid substituted. It should also check that joinHeaderValues appends ":" plus the uid to whatever the superclass returns, for example "abc" becoming "abc:42". Finally, it should check that the GET handler and the POST handler still receive their responses through setCachedResponse as before.

@@ -39,12 +39,28 @@
      * Also this fragment's own dialog, since onCreateDialog returns it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Talks to the current user's packages resource: the user-packages URL with ":id" replaced
+     * by the AppSettings uid, and ":" plus that uid appended to the joined header values.
+     */
+    private static class UserPackagesRestClient extends RestClient {
+        UserPackagesRestClient(Context context, RestClient.HttpMethod method, Bundle params) {
+            super(context, method, Uri.parse(ApiConfig.userPackagesUrl.replace(":id", AppSettings.getInstance().uid)), params);
+        }
+
+        @Override
+        public String joinHeaderValues(HttpRequestBase httpRequest) {
+            // Example: a base value "abc" with uid "42" gives "abc:42".
+            return super.joinHeaderValues(httpRequest) + ":" + AppSettings.getInstance().uid;
+        }
+    }
     
     private void loadPackages(){
         Bundle bundle = new Bundle();
         // Sends an empty params bundle; the response is handled in the overridden
         // setCachedResponse after the superclass call.
-        RestClient restClient = new  RestClient(getActivity(), RestClient.HttpMethod.GET, Uri.parse(ApiConfig.userPackagesUrl.replace(":id", AppSettings.getInstance().uid)), bundle){
+        RestClient restClient = new UserPackagesRestClient(getActivity(), RestClient.HttpMethod.GET, bundle){
             @Override
             public void setCachedResponse(RestClient.Response response) {
                 super.setCachedResponse(response);
@@ -110,12 +126,6 @@
                 }
             }
             
-            @Override
-            public String joinHeaderValues(HttpRequestBase httpRequest) {
-                // Example: a base value "abc" with uid "42" gives "abc:42".
-                return super.joinHeaderValues(httpRequest) + ":" + AppSettings.getInstance().uid;
-            }
-            
         };
         restClient.send();        
     }
@@ -153,7 +163,7 @@
             // The POST carries the package's "id"; if that key is missing, the exception is logged
             // and no request is sent, while the progress dialog stays visible.
             bundle.putInt("package_id", packageJson.getInt("id"));
-            RestClient restClient = new RestClient(getActivity(), RestClient.HttpMethod.POST, Uri.parse(ApiConfig.userPackagesUrl.replace(":id", AppSettings.getInstance().uid)), bundle){
+            RestClient restClient = new UserPackagesRestClient(getActivity(), RestClient.HttpMethod.POST, bundle){
                 @Override
                 public void setCachedResponse(RestClient.Response response) {
                     super.setCachedResponse(response);
@@ -168,11 +178,6 @@
                     // The listener gets the response whatever its status code.
                     listener.onPurchaseResult(response);            
                     dialShortCode(response);
-                }
-                
-                @Override
-                public String joinHeaderValues(HttpRequestBase httpRequest) {
-                    return super.joinHeaderValues(httpRequest) + ":" + AppSettings.getInstance().uid;
                 }
                 
             };
